In the mission history list, a mission whose status is not one of the five handled ones gets no badge styling of its own. Its row keeps whatever the recycled view showed before, so it can carry another mission's green "completed" or red "aborted" badge. In a fresh row it shows the plain layout badge. This tells the user something false about their mission.

Such a row should show no status badge at all, while its name, date and time stay in place. The five handled statuses must look as they do today, however rows are recycled.

The status badge in a history row is set by updateStatusStyle, which looks up the mission at adapterPosition - 1 and branches on its status. Three branches cover five statuses: COMPLETED and PLACEMENT_COMPLETED, FAILED and FAILED_SETTLEMENT_CONDITIONS, and FAILED_CASHOUT. Each branch sets the same four things, namely the background tint of missionStatusLayout, the text colour and text of missionStatusText, and the drawable of missionStatusIcon. There is no else branch, so any other status leaves all four untouched.

In a RecyclerView that omission produces wrong output. A row view is bound again and again for different missions, so whatever a bind does not set is inherited from the previous one. The comment above the when even says that the views keep the style of an earlier bind. The result depends on scroll order, so the same mission can look completed at one moment and aborted at the next.

Take one holder that is first bound at position 2 to a mission with status COMPLETED. It gets the missions_greena18 tint, the missions_green text, the green checkmark and the completed label. If the holder is then bound at position 9 to element 8, whose status is none of the five, no branch runs today and the badge still says completed. With the new code, the same second bind finds no style for the status and makes the badge invisible.

The way back matters just as much. Suppose that holder is bound a third time, now to a FAILED_CASHOUT mission. If hiding were the only addition, the badge would stay hidden and I would have swapped one recycling bug for another. So every bind has to set the visibility in both directions. In this example the third bind makes the badge visible again, with the dangera18 tint, danger text, the delete icon and the aborted_cashout label, which is exactly what the present FAILED_CASHOUT branch sets.

The smallest repair would be an else branch that hides the views, plus a line in each of the other three branches that shows them again. I don't like that, because the three branches already repeat the same four statements with different resources, and each would grow further. A future branch that forgets one of the statements would bring back the same stale state. I would rather separate the question of which badge a status has from the work of putting a badge on the views.

So I describe a badge as a small private enum, StatusStyle, with one entry per look and four resource ids: tint colour, text colour, icon and label. The constructor requires all four, so an entry cannot leave one out. A function statusStyleOf maps a mission to an entry, or to null when the history has no badge for its status. updateStatusStyle then has a single path that applies an entry, and a single decision about visibility.

There are three entries and not five, because the present code has three looks. ABORTED and ABORTED_CASHOUT share the tint, text colour and icon and differ only in the label, just as the two red branches do now. The order of the status checks stays the same too. statusStyleOf takes the whole mission instead of its status, so the adapter does not have to spell out the type of the status property.

I considered a neutral grey badge with a generic label for unknown statuses. It would need a new translated string and probably a new colour, and somebody would have to decide what the wording promises to the user. An absent badge claims nothing, and it can be replaced by a real one later by adding an enum entry and a line in the mapping. I also rejected falling back to the red style, since calling a mission aborted when we only fail to recognise its status is the very mistake I want to remove.

For hiding, I choose View.INVISIBLE over View.GONE. The badge sits in a row with the name, date and time, and GONE would let the layout give its space away, so the other columns could shift against neighbouring rows. INVISIBLE keeps the space reserved. I set the visibility on the layout, the text and the icon alike. The text and icon are probably children of missionStatusLayout, in which case setting the layout would be enough, but treating all three the same way means that the code does not depend on that nesting.

One more line belongs to this work. After calling updateStatusStyle, onBindViewHolder looks up missionStatusLayout again and reads its backgroundTintMode without using the value. The read has no effect, and it suggests that part of the badge is handled outside updateStatusStyle. I drop it, so that the badge is dealt with in one place. The file's opening comment also has to mention the hidden badge, and the comment about views keeping an earlier style goes away because it stops being true.

Callers need no change. MissionsFragment constructs the adapter from its list of history missions and a trailing click lambda, and the constructor keeps that shape. What a user can notice is limited to rows with an unhandled status: they lose either the inherited badge or, in a view bound for the first time, the default badge from the layout. I still have to check which other statuses the backend can put in a history list, but the behaviour is right whichever they are.

A test should reuse one holder across several binds, since a fresh holder for each mission would miss the bug. Binding COMPLETED, then an unhandled status, then FAILED_CASHOUT should give a visible completed badge, an invisible one, and a visible badge with the aborted cashout label. It should also check that the name, date and time on the middle bind belong to the middle mission. Finally, each of the five handled statuses deserves a check of its label and text colour, to pin down the mapping.

@@ -3,8 +3,9 @@
  * position p shows missionHistoryList[p - 1]. onCreateViewHolder inflates either the header or the
  * item layout and wires item clicks to the itemClicked lambda with the matching model.
  * onBindViewHolder fills item rows with the name, a stripe colour, a status badge and the opt-in
- * date and time. updateStatusStyle picks the badge colours, icon and label from the status. The
- * list is fixed at construction, and the adapter never modifies it.
+ * date and time. updateStatusStyle picks the badge colours, icon and label from the status, and
+ * hides the badge when the status has no StatusStyle. The list is fixed at construction, and the
+ * adapter never modifies it.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -31,33 +32,39 @@
     private val itemViewType = 1
 
     /**
+     * The looks a status badge can have, each given completely by its resource ids.
+     */
+    private enum class StatusStyle(val tintColorRes: Int, val textColorRes: Int, val iconRes: Int, val labelRes: Int) {
+        COMPLETED(R.color.missions_greena18, R.color.missions_green,
+                R.drawable.ic_missions_checkmark_green, R.string.missions_home_page___completed),
+        ABORTED(R.color.dangera18, R.color.danger,
+                R.drawable.ic_missions_delete, R.string.missions_home_page___aborted),
+        ABORTED_CASHOUT(R.color.dangera18, R.color.danger,
+                R.drawable.ic_missions_delete, R.string.missions_home_page___aborted_cashout)
+    }
+
+    /**
      * Takes the adapter position, not the list index, and subtracts one for the header, so
      * position 1 reads element 0.
      */
     private fun updateStatusStyle(v: View, adapterPosition: Int) {
-        // Completed and placement-completed share the green style, and both failure kinds share
-        // the red "aborted" style. A failed cashout is red with its own label. For any other
-        // status no branch matches, and the views keep whatever style an earlier bind of the same
-        // holder set.
-        when (missionHistoryList[adapterPosition - 1].status) {
-            MissionHistoryModel.COMPLETED, MissionHistoryModel.PLACEMENT_COMPLETED -> {
-                v.findViewById<LinearLayout>(ViewIds.missionStatusLayout).backgroundTintList = ColorStateList.valueOf(v.context.resources.getColor(R.color.missions_greena18))
-                v.findViewById<TextView>(ViewIds.missionStatusText).setTextColor(v.context.resources.getColor(R.color.missions_green))
-                v.findViewById<ImageView>(ViewIds.missionStatusIcon).setImageDrawable(AppUtils.getDrawable(R.drawable.ic_missions_checkmark_green))
-                v.findViewById<TextView>(ViewIds.missionStatusText).text = v.context.getString(R.string.missions_home_page___completed)
-            }
-            MissionHistoryModel.FAILED, MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS -> {
-                v.findViewById<LinearLayout>(ViewIds.missionStatusLayout).backgroundTintList = ColorStateList.valueOf(v.context.resources.getColor(R.color.dangera18))
-                v.findViewById<TextView>(ViewIds.missionStatusText).setTextColor(v.context.resources.getColor(R.color.danger))
-                v.findViewById<ImageView>(ViewIds.missionStatusIcon).setImageDrawable(AppUtils.getDrawable(R.drawable.ic_missions_delete))
-                v.findViewById<TextView>(ViewIds.missionStatusText).text = v.context.getString(R.string.missions_home_page___aborted)
-            }
-            MissionHistoryModel.FAILED_CASHOUT -> {
-                v.findViewById<LinearLayout>(ViewIds.missionStatusLayout).backgroundTintList = ColorStateList.valueOf(v.context.resources.getColor(R.color.dangera18))
-                v.findViewById<TextView>(ViewIds.missionStatusText).setTextColor(v.context.resources.getColor(R.color.danger))
-                v.findViewById<ImageView>(ViewIds.missionStatusIcon).setImageDrawable(AppUtils.getDrawable(R.drawable.ic_missions_delete))
-                v.findViewById<TextView>(ViewIds.missionStatusText).text = v.context.getString(R.string.missions_home_page___aborted_cashout)
-            }
+        val statusLayout = v.findViewById<LinearLayout>(ViewIds.missionStatusLayout)
+        val statusText = v.findViewById<TextView>(ViewIds.missionStatusText)
+        val statusIcon = v.findViewById<ImageView>(ViewIds.missionStatusIcon)
+        val style = statusStyleOf(missionHistoryList[adapterPosition - 1])
+
+        // Set on every bind, because a recycled holder may come from a row with or without a
+        // badge. INVISIBLE keeps the space, so the other columns stay aligned.
+        val badgeVisibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        statusLayout.visibility = badgeVisibility
+        statusText.visibility = badgeVisibility
+        statusIcon.visibility = badgeVisibility
+
+        if (style != null) {
+            statusLayout.backgroundTintList = ColorStateList.valueOf(v.context.resources.getColor(style.tintColorRes))
+            statusText.setTextColor(v.context.resources.getColor(style.textColorRes))
+            statusIcon.setImageDrawable(AppUtils.getDrawable(style.iconRes))
+            statusText.text = v.context.getString(style.labelRes)
         }
     }
 
@@ -79,7 +86,6 @@
             }
             holder.itemView.findViewById<TextView>(ViewIds.missionHistoryName).text = missionHistoryList[position - 1].name
             updateStatusStyle(holder.itemView, position)
-            holder.itemView.findViewById<LinearLayout>(ViewIds.missionStatusLayout).backgroundTintMode
             // Both fields format the same opt-in date in the device locale, for example 07/03 for
             // the day and month and 14:05 for the 24-hour time.
             holder.itemView.findViewById<TextView>(ViewIds.missionHistoryDate).text = SimpleDateFormat("dd/MM", Locale.getDefault()).format(missionHistoryList[position - 1].optinDate.time)
@@ -101,4 +107,16 @@
             return holder
         }
     }
+
+    /**
+     * Completed and placement-completed share the green style, and both failure kinds share the
+     * red "aborted" style. A failed cashout is red with its own label. Any other status gives
+     * null, which means that the row shows no badge.
+     */
+    private fun statusStyleOf(mission: MissionHistoryModel): StatusStyle? = when (mission.status) {
+        MissionHistoryModel.COMPLETED, MissionHistoryModel.PLACEMENT_COMPLETED -> StatusStyle.COMPLETED
+        MissionHistoryModel.FAILED, MissionHistoryModel.FAILED_SETTLEMENT_CONDITIONS -> StatusStyle.ABORTED
+        MissionHistoryModel.FAILED_CASHOUT -> StatusStyle.ABORTED_CASHOUT
+        else -> null
+    }
 }
